When the backend answers a port's business-type request but the answer is not a success (success=false, or a body that is not JSON at all), selectByPuerto returns null. It does this even though a good list from an earlier call is sitting in that port's cache file. The cache is only consulted when there is no reply at all. As a result, a temporary server-side error empties the business types in the app, while a lost connection does not.

Callers should be able to ask for the last good cached list in that situation. The current behaviour should stay the default.

Today the method asks the network first. If any bytes come back, it parses them once to decide whether to save them. It saves them only when success is true, and otherwise leaves the cache file alone. It then parses the same bytes again to build the list. The cache is read only in the else branch, when getNetwork returned null, which happens when the POST threw.

So the decision between network and cache rests on "did we get bytes", not on "did we get a usable answer". The method's own javadoc admits the consequence: a non-null reply that is not a success is parsed instead of the cache, and the call returns null even if a cached list exists.

There is a second, quieter route to the same result. If the server answers with something that is not JSON, for example an error page, the first new JSONObject call throws. The outer catch then turns the whole call into null, and the cache is never tried there either.

The one caller I know of assigns the result straight to puerto.tipocomercioArray. A failing but reachable backend therefore wipes that field for the port, while a dead network keeps it filled from the file. That asymmetry is the gap I want to close.

I don't want to silently flip the default. The current contract is documented, and a caller may rely on null to notice that the server rejected the request. So I am adding the behaviour as an opt-in. The existing two-argument selectByPuerto keeps its signature and delegates to a new overload that takes a boolean fallbackToLocal, passing false. The existing call site compiles unchanged and gets exactly what it gets today. Code that prefers stale data over none can pass true.

I considered always reading the cache first and only refreshing from the network. That would change the order of preference for every caller and make fresh data lag behind, which is not what this is about. I also considered moving the fallback into getNetwork by returning null for unsuccessful replies. But getNetwork only knows about transport failures, and its javadoc says any exception becomes null. Making it parse JSON would blur that. It would also force the fallback on everyone, because the existing else branch would take over. Keeping the choice in selectByPuerto, next to the save decision, is the smallest honest change.

To make the non-JSON case fall back as well, the success check needs to stop throwing. I am pulling it into a private helper, isSuccess, which parses the bytes, returns optBoolean("success"), and returns false on any exception, in the same catch-Exception style getNetwork and getLocal already use. When the flag is false, that helper does not change the outcome. An invalid body is still not saved, bytes stay as they are, and the later new JSONObject call throws the same kind of exception into the same outer catch, which logs it and returns null. The only difference is which of the two parses raises it.

With the flag set and a reply that is not a success, I call getLocal. Only if it returns bytes do I replace the reply with them, logging at info level with the cache file name from getFilename. Because the cache is written only for success=true replies, the substituted bytes should normally parse into a list.

If there is no cache file, or reading it fails, getLocal gives null. I then keep the failed reply rather than setting bytes to null. The rest of the method then behaves as before: it logs the JSON in the else branch, or hits the catch for a non-JSON body, and returns null. The "no connection or no local data" early return is still reached only when the network gave nothing and the cache is empty, so its comment stays true.

Two examples with idpuerto 9, so the file is tipocomercios_9.dat, which holds a previous reply with success true and three entries in data. First, the server now answers {"success":false}. Under the present lines, nothing is saved, the second parse sees success false, it is logged, and the caller gets null. Under the new lines with the flag false, the result is the same null. With the flag true, the cached bytes replace the reply and the caller gets a list of three Tipocomercio in the cached order. Second, the server answers with a plain-text body. Today that is a JSON exception and null. With the flag false it is still null. With the flag true it is again the cached list of three.

A successful reply goes down the same path in both modes: saved to the file, then parsed, with order preserved and an empty data array giving an empty list. No file name, request parameter or stored format changes, so existing cache files stay readable.

The comments need to follow. The class header gains a sentence that callers may opt into using the cache when the server answers without success. The two-argument method's javadoc keeps its warning and points at the three-argument form. The new overload documents when the cache replaces the reply and that, without a cache file, the result is still null. The comment above the save stays accurate, since only success=true replies are written.

Tests should pin down the following. With the flag false, a success=false reply returns null even when a cache file exists, and a non-JSON reply also returns null. With the flag true and a cache file, both return the cached list in order, and the cache file is left untouched. With the flag true and no cache file, both return null. A success=true reply is saved and returned whatever the flag.

@@ -3,7 +3,8 @@
  * file that is read when the request yields nothing. selectByPuerto calls getNetwork, then either
  * saves the reply or falls back to getLocal, using the file name from getFilename. It then turns
  * every element of the data array into a Tipocomercio. The list keeps the server's order, since
- * nothing sorts it; failures give null and an empty data array gives an empty list.
+ * nothing sorts it; failures give null and an empty data array gives an empty list. Callers may
+ * also ask for the cached file to be used when the server answers but the answer is not a success.
  */
 package com.veltenex.marinagreenwich.controller;
 
@@ -27,16 +28,33 @@
 
     /**
      * A non-null network reply that is not a success is parsed instead of the cache, so the call
-     * returns null even if a cached list exists.
+     * returns null even if a cached list exists. Use the three-argument form to prefer the cache.
      */
     public static List<Tipocomercio> selectByPuerto(Puerto puerto, Context context) {
+        return selectByPuerto(puerto, context, false);
+    }
+
+    /**
+     * With fallbackToLocal set, a network reply that is not a success (success=false, or a body
+     * that is not JSON) is replaced by the cached file when one exists, so the last good list is
+     * returned instead of null. Without a cached file the reply is still parsed and gives null.
+     */
+    public static List<Tipocomercio> selectByPuerto(Puerto puerto, Context context, boolean fallbackToLocal) {
         List<Tipocomercio> list = null;
         try {
             byte[] bytes = getNetwork(puerto);
             if (bytes != null) {
                 // Only a reply with success=true is cached, so a failed one keeps the last good copy.
-                if (new JSONObject(new String(bytes)).optBoolean("success"))
+                if (isSuccess(bytes)) {
                     DMCRequest.Local.saveBytes(bytes, getFilename(puerto), context);
+                } else if (fallbackToLocal) {
+                    // Keep the failed reply when there is no cache, so the result stays null.
+                    byte[] local = getLocal(puerto, context);
+                    if (local != null) {
+                        Log.i(TipocomercioController.class.getSimpleName(), "Reply without success, using cached " + getFilename(puerto));
+                        bytes = local;
+                    }
+                }
             } else {
                 bytes = getLocal(puerto, context);
             }
@@ -66,6 +84,18 @@
             list = null;
         }
         return list;
+    }
+
+    /**
+     * True only for a reply that parses as a JSON object with success=true; a body that is not
+     * JSON counts as a failure here, and the caller's own parse then reports it.
+     */
+    private static boolean isSuccess(byte[] bytes) {
+        try {
+            return new JSONObject(new String(bytes)).optBoolean("success");
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
